The Add DKC header table in the HUR guide always carries eight Port and Pair-Port columns, so a panel working with two paths still gets twelve headers it has no use for. Let whoever creates the guide state how many port pairs, from one to eight, that table should have, with the minimum path, RIO and error code headers following directly. The guide should also tell callers its pair count and where the port and minimum path columns sit. An out-of-range count gives the full table and a console line. Guides created as today must keep all eight.

The table I care about is colmAddRCU_F_CUFree, the header row for adding a DKC. Its comment states the layout: 24 headers, made of 5 leading columns, then 8 port pairs interleaved, then MinPath, RIO and ErrCode. It is assigned straight from one array literal, and nothing in that assignment depends on how many paths are really in play. Every guide therefore offers the same width, whatever the panel needs to show.

The same comment gives the index rule: Port n sits at 3 + 2n and Pair-Port n at 4 + 2n, so Pair-Port8 is at 20. From that, MinPath is at 21, RIO at 22 and ErrCode at 23. For somebody working with two paths, the useful port headers end at index 8, and the twelve headers from 9 to 20 describe pairs that do not exist. The three headers that still matter come after all of them.

A panel could trim the array itself, but it would have to repeat the numbers in that comment: five leading columns, two per pair, three at the end. Those numbers belong to the class that lays the table out. If the order ever changes, a copy of the arithmetic elsewhere goes wrong without any compile error. So I want the guide to own both the shorter table and the positions inside it.

The choice belongs at construction. The header arrays are fields filled by makeStringTable, and the known callers create the guide and then call getGUIStr on it. A count settled in the constructor is in place before any table is built. A setter would raise the question of what happens when it is called after the arrays exist, and would need either a rebuild or a warning. One guide with one fixed width is easier to reason about.

Compatibility comes first. RJHurFuncPanel constructs the guide with 4084 and RJHurmfFuncPanel with 4085, each passing only the kind. That constructor has to stay, so it becomes a short delegation to a two-argument one with the maximum of eight. The kind handling keeps a single home, because the body that starts with super(APIKindno) and the switch now belongs to the longer constructor and is not duplicated.

For the table itself I keep the full literal as it stands and give it to a local variable, then derive the field from it. The alternative is a loop that appends pairs, but each label is its own numbered field, such as GuidcolmRPort8, so a loop would first need them gathered into an array. Keeping the literal leaves the complete order readable in one place, and the comment above it stays an accurate description of the full layout.

The cut is two copies. The first takes everything up to the end of the last wanted pair, which is 5 + 2 * count entries. The second takes the tail, which starts at 5 + 2 * 8 = 21 in the full array. I compute the tail length from the full array's length and not from a literal 3, so another header after ErrCode would be carried along without touching the helper.

Take a guide built with 4084 and a count of 2. Today there is no way to ask for that, and the array has 24 entries with MinPath at 21. With the new lines, kept is 5 + 4 = 9, and the result has 9 + 24 - 21 = 12 entries. Port1 is at 5, Pair-Port1 at 6, Port2 at 7, Pair-Port2 at 8, MinPath at 9, RIO at 10 and ErrCode at 11.

Now take the same kind with no count. The delegation supplies 8, so kept is 21 and the tail also starts at 21. The two copies meet exactly, and the result has 21 + 24 - 21 = 24 entries in the same order as before. The field is now a copy of the local array and not the literal itself, but each call to makeStringTable already creates a fresh array, so a caller has nothing new to notice there.

Counts outside 1 to 8 need a rule. Zero pairs makes no sense for a table about adding paths, and there are only eight pairs of headers to draw from. The constructor already speaks of a fallback for the kind, so I follow that spirit: a bad count falls back to the full eight and prints one line. A count of 0 prints TRCKey followed by " constructor port pairs:0". Throwing would be stricter, but a constructor that forgives a bad kind and rejects a bad count would be an odd mix.

That check has to sit after the switch, because the message uses TRCKey and the comment beside setAppChnlType(0) says every kind has its fields set by then. Placing it right after setMode(0) satisfies this. The new field is assigned on both branches, so no path through the constructor leaves it at Java's default of 0, which would otherwise produce a table with no port columns at all.

A narrower table is only useful if callers can fill rows to match, so the guide also answers three questions: how many pairs it has, where the Port column of a given pair is, and where MinPath is. Pair-Port always follows its Port, and RIO and ErrCode always follow MinPath, so separate methods for those would add little. Asking for pair 3 on a two-pair guide returns -1, the usual Java answer for an index that does not exist.

The code that fills the rows is probably written against the full 24 columns, in RJHurChildPanelRCU or near it. It has to be checked before any caller passes a smaller count, because short headers over long rows would put values under the wrong titles. I leave both known construction calls alone for that reason. The option is there for a panel that takes its column positions from the guide, and nothing changes until one does.

A test should pin the default first: the one-argument constructor gives 24 headers, with MinPath at 21. Then the two ends, where a count of 1 gives 10 headers with MinPath at 7 and a count of 8 matches the default entry for entry. Counts of 0 and 9 should both report eight pairs. For a count of 2 it should compare the header at each reported position with the label expected there, and see -1 for pairs 0 and 3.

@@ -14,19 +14,42 @@
 
 public class RJHurRmcpGuide extends RJRmcpGuide implements RJHurRmcpMacro {
 	/**
+	 * The number of Port and Pair-Port header pairs that exist, and so the most that
+	 * colmAddRCU_F_CUFree can carry.
+	 */
+	public static final int ADD_DKC_PORT_PAIR_MAX = 8;
+
+	// Columns of colmAddRCU_F_CUFree that come before the first port pair.
+	private static final int ADD_DKC_LEADING_COLUMNS = 5;
+
+	// How many port pairs colmAddRCU_F_CUFree carries. The constructor keeps it between 1 and
+	// ADD_DKC_PORT_PAIR_MAX.
+	private int addDkcPortPairs;
+
+	/**
 	 * Returns API_HUR whatever the instance's ApiKind is, so an API_HUR_MF instance also reports
 	 * API_HUR here.
 	 */
 	public int getOpenAPI() {
 		return API_HUR;
+	}
+
+	/**
+	 * Configures the guide for a kind, with every port pair in colmAddRCU_F_CUFree.
+	 */
+	public RJHurRmcpGuide(int APIKindno) {
+		this(APIKindno, ADD_DKC_PORT_PAIR_MAX);
 	}
 
 	/**
 	 * The kind is passed to the superclass and then stored in ApiKind again, so the switch below
 	 * decides the final value. For example, 4085 (API_HUR_MF) gives APKey "HURMF" and PPKeyBase
 	 * "508", while 4084 gives "HUR" and "509".
-	 */
-	public RJHurRmcpGuide(int APIKindno) {
+	 *
+	 * portPairs is the number of Port and Pair-Port column pairs in colmAddRCU_F_CUFree, from 1 to
+	 * ADD_DKC_PORT_PAIR_MAX. Any other number gives the full table.
+	 */
+	public RJHurRmcpGuide(int APIKindno, int portPairs) {
 		super(APIKindno);
 		ApiKind = APIKindno;
 		switch (ApiKind) {
@@ -59,6 +82,15 @@
 		// fields set.
 		setAppChnlType(0);
 		setMode(0);
+
+		// A count out of range falls back to the full table, and only the console line below
+		// records it. TRCKey is already set here for every kind.
+		if (portPairs < 1 || portPairs > ADD_DKC_PORT_PAIR_MAX) {
+			addDkcPortPairs = ADD_DKC_PORT_PAIR_MAX;
+			System.out.println(TRCKey + " constructor port pairs:" + portPairs);
+		} else {
+			addDkcPortPairs = portPairs;
+		}
 	}
 
 	/**
@@ -261,10 +293,11 @@
 				GuidcolmStatus.getGuidance(),
 				GuidcolmPath.getGuidance() };
 
-		// There are 24 headers: 5 leading columns, then the 8 port pairs interleaved, then
-		// MinPath, RIO and ErrCode. Port1 sits at index 5 and Pair-Port1 at 6, Port n at 3 + 2n
-		// and Pair-Port n at 4 + 2n, so Pair-Port8 lands at 20.
-		colmAddRCU_F_CUFree = new String[] {
+		// The full table has 24 headers: 5 leading columns, then the 8 port pairs interleaved,
+		// then MinPath, RIO and ErrCode. Port1 sits at index 5 and Pair-Port1 at 6, Port n at
+		// 3 + 2n and Pair-Port n at 4 + 2n, so Pair-Port8 lands at 20. The pairs beyond
+		// addDkcPortPairs are then left out, which moves the last three headers forward.
+		String[] addDkcHeaders = new String[] {
 				GuidcolmCUNum.getGuidance(),
 				GuidstrSN.getGuidance(),
 				GuidcolmRCUID.getGuidance(),
@@ -291,6 +324,7 @@
 				GuidcolmMinPath.getGuidance(),
 				GuidcolmRIO.getGuidance(),
 				GuidcolmErrCode.getGuidance() };
+		colmAddRCU_F_CUFree = cutPortPairs(addDkcHeaders);
 
 		// Unlike the other tables, this one opens with GuidcolmNum, giving five columns with the
 		// controller ID moved to index 1.
@@ -335,4 +369,45 @@
 
 	}
 
+	/**
+	 * Returns how many Port and Pair-Port column pairs colmAddRCU_F_CUFree carries.
+	 */
+	public int getAddDkcPortPairs() {
+		return addDkcPortPairs;
+	}
+
+	/**
+	 * Returns the index in colmAddRCU_F_CUFree of the Port column of a pair, or -1 when the table
+	 * does not carry that pair. Pairs count from 1, and the Pair-Port column is always the next
+	 * one.
+	 */
+	public int getAddDkcPortColumn(int pairNo) {
+		if (pairNo < 1 || pairNo > addDkcPortPairs) {
+			return -1;
+		}
+		return ADD_DKC_LEADING_COLUMNS + 2 * (pairNo - 1);
+	}
+
+	/**
+	 * Returns the index in colmAddRCU_F_CUFree of the MinPath column, which follows the last port
+	 * pair. RIO and ErrCode come directly after it.
+	 */
+	public int getAddDkcMinPathColumn() {
+		return ADD_DKC_LEADING_COLUMNS + 2 * addDkcPortPairs;
+	}
+
+	/**
+	 * Copies the full header array without the port pairs beyond addDkcPortPairs. With all pairs
+	 * kept, the copy equals the full array.
+	 */
+	private String[] cutPortPairs(String[] full) {
+		int kept = getAddDkcMinPathColumn();
+		int tailStart = ADD_DKC_LEADING_COLUMNS + 2 * ADD_DKC_PORT_PAIR_MAX;
+		int tailLength = full.length - tailStart;
+		String[] cut = new String[kept + tailLength];
+		System.arraycopy(full, 0, cut, 0, kept);
+		System.arraycopy(full, tailStart, cut, kept, tailLength);
+		return cut;
+	}
+
 }
